Scrolling through a loan's renewal records should be dependable and should stop at the end. Today a load-more that fails still moves the paging on, so the next attempt skips ten records. A refresh that fails sends the next load-more back to page 2, whose rows may already be shown. Load-more also keeps asking the server after the last record has arrived. Load-more should always continue from what the list really holds, a late answer to a superseded request for another page should not alter the list, and once all records are loaded, pulling up should just close without a request.

The paging state is a single number, pageIndex, and it does two jobs. It says which page the next request asks for, and it stands for how far the list has got. Load-more raises it with pageIndex++ before the request is built, and refresh sets it back to 1 in the same early way. Both moves happen before anyone knows whether the answer will arrive, so after a failure the number no longer describes the rows on screen.

Take a list holding pages 1 and 2 of ten records each, with pageIndex at 2. The user pulls up, pageIndex becomes 3, and the connection drops. Rows are filled only from onSuccess, so the list still holds twenty. On the next pull pageIndex becomes 4 and page 4 is appended straight after page 2. Records 21 to 30 are then absent, with nothing on screen to say so, until the user refreshes.

The opposite case is a refresh that fails. With pages 1 to 3 shown, refresh puts pageIndex at 1, the request gets no answer, and the thirty rows stay. The next load-more asks for page 2, and since that is not page 1 the records are appended, so records 11 to 20 appear twice. Both faults have one cause: the counter follows requests rather than results.

The need that goes with this is an end to the list. Nothing in loadMoreData can decline: every pull builds a request. A loan with four renewals gets all of them on page 1, yet each pull asks for page 2, then 3, then 4, and each empty answer leaves the list as it is. The information needed to stop is already there, because the code knows the page size it asks for and can count what comes back.

I split the two jobs. pageIndex stays the page most recently asked for, which keeps the parameterless public loadRenewRecords meaning what it means now for anyone who calls it. A new loadedPage holds the last page whose rows went into the list, starting at 0, and it is set only after addAll. Load-more then asks for loadedPage + 1. In the first example the second pull asks for page 3 again; in the second it asks for page 4. If the very first load fails, load-more asks for page 1 rather than page 2.

The obvious alternative is to keep one counter and take the increment back in a failure handler. I don't like it, because every way of not succeeding would need the same care: a network error, an error result, and a cancelled call, which the RequestTracker.showCancellable line suggests is possible. A refresh would also have to remember the number it overwrote. Advancing on success needs no knowledge of how a request can fail.

For the end of the list I use an allLoaded flag, set in fillRecords whenever the list is null or shorter than pageSize. With 24 records, page 3 brings four and the flag is set at once. With exactly 20, page 2 is full, so one more request goes out, page 3 comes back empty, and the flag is set then. Waiting for an empty page in every case would be more cautious but would cost a pointless request for most loans. The short-page rule rests on the service honouring the requested size, which is probably so but still has to be checked.

When the flag is set, loadMoreData has to end the gesture itself, since no callback will run to do it. Calling setLoadingMore(false) on the swipe layout closes the footer. I considered switching load-more off on the layout with setLoadMoreEnabled(false), but as far as I know a disabled layout ignores setLoadingMore, so turning it off while the footer is open could leave it hanging, depending on when the callback stops the animation. Declining inside loadMoreData avoids that ordering question.

There is also the matter of answers arriving out of order. If a refresh goes out while page 3 is pending, a late page 3 now meets pageIndex at 1 and is treated as the first page: it clears the list and shows records 21 to 30 alone. Capturing the number in requestedPage when the call is made lets the handler compare it with pageIndex and ignore an answer that another page's request has overtaken. fillRecords then receives the page as a parameter and decides between replacing and appending from that. The layout probably allows only one gesture at a time, so this should be rare, but loadedPage is only trustworthy if a stray page cannot move it.

An empty answer to a refresh still leaves the old rows in place, as the existing comment says. I keep that, because whether an empty page 1 ought to clear the screen is a separate decision. Such an answer does set allLoaded, so load-more stays quiet until a full page arrives again. loadedPage is untouched in that case, which is right, since the rows it describes are the ones still displayed.

RenewRecordAct builds this object with the binding and a record id, and neither the constructor nor any public method changes its signature, so that call is unaffected. The comments do need attention: the header says load-more increments pageIndex, and the note in loadMoreData explains the early increment, and neither would be true any longer. I leave the user without a message at the end of the list, because the unit text here comes from string resources and a hard-coded sentence would not fit that habit.

Tests should pin the page number passed to getRenewList. After a success on page 2 and a failure on page 3, the next load-more asks for 3. After three pages and a failed refresh, it asks for 4. After a page of four records, load-more makes no call and the layout receives setLoadingMore(false); after a full page of ten it does make one. A refresh that then returns ten records makes load-more ask for page 2 again. Last, a page 3 answer delivered after a refresh has been sent should leave both the rows and the next requested page alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the renewal records of one loan page by page and shows each as a RenewRecordVM with its
- * time and formatted amount. Paging is kept in pageIndex and pageSize here: refresh sets pageIndex
- * back to 1, load-more increments it, and both then call loadRenewRecords. Its success handler
- * passes the returned list to fillRecords.
+ * time and formatted amount. Paging is kept here: pageIndex is the page asked for last, loadedPage
+ * is the last page taken into the list. Refresh asks for page 1, load-more for the page after
+ * loadedPage, and both then call loadRenewRecords. Its success handler passes the returned list to
+ * fillRecords, unless another page has been asked for since. Once a page comes back with fewer
+ * than pageSize records, load-more sends no request until a full page arrives again.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
  */
 public class RenewRecordVM2 extends BaseUiPage {
     private String loanId;    //借款ID
-    private int pageIndex;    //页索引
+    private int pageIndex;    //最近一次请求的页索引
+    private int loadedPage;    //已加载到列表的最后一页，0表示尚未加载
+    private boolean allLoaded;    //是否已加载全部记录
     private int pageSize;    //页大小
     private RenewRecordBinding binding;
 
@@ -61,17 +65,29 @@
 
             @Override
             public void loadMoreData() {//加载
-                // pageIndex is incremented before the request is built, so the request asks for
-                // the next page. For example, after one load-more the second one requests page 3.
-                pageIndex++;
+                // Every record is in the list already. No request means no callback, so the footer
+                // has to be closed here.
+                if (allLoaded) {
+                    RenewRecordVM2.this.getSwipeLayout().setLoadingMore(false);
+                    return;
+                }
+
+                // Go on from the last page in the list, not from the last page asked for: that one
+                // may have failed. For example, when page 3 fails after pages 1 and 2, the next
+                // load-more requests page 3 again, and a failed refresh does not lead back to
+                // page 2.
+                pageIndex = loadedPage + 1;
                 loadRenewRecords();
             }
         });
     }
 
     public void loadRenewRecords() {
+        // pageIndex can change before the answer arrives, so the handler needs its own copy.
+        final int requestedPage = pageIndex;
+
         Call<HttpResult<ListData<RenewListDataRec>>> call = ServiceFactory.create(RenewService.class).
-                getRenewList(loanId, pageIndex, pageSize);
+                getRenewList(loanId, requestedPage, pageSize);
         RequestTracker.showCancellable(call);
         call.enqueue(new ApiCallback<HttpResult<ListData<RenewListDataRec>>>(getSwipeLayout()) {
             @Override
@@ -79,13 +95,23 @@
 
                 List<RenewListDataRec> renewListDataRecList = response.body().getData().getList();
 
-                fillRecords(renewListDataRecList);
+                // Another page has been asked for in the meantime, for example by a refresh during
+                // a load-more. Taking this one in as well would leave a gap in the list.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+
+                fillRecords(renewListDataRecList, requestedPage);
             }
         });
     }
 
-    private void fillRecords(List<RenewListDataRec> renewListDataRecList) {
-        // A null or empty page changes nothing, even when pageIndex is 1.
+    private void fillRecords(List<RenewListDataRec> renewListDataRecList, int page) {
+        // A page that is not full is the last one. When the last page happens to be full, the
+        // empty page after it ends the list instead.
+        allLoaded = renewListDataRecList == null || renewListDataRecList.size() < pageSize;
+
+        // A null or empty page leaves the items as they are, even when page is 1.
         if (renewListDataRecList != null && renewListDataRecList.size() > 0) {
 
             List<RenewRecordVM> renewRecordVMList = new ArrayList<>();
@@ -103,11 +129,14 @@
 
             // Page 1 replaces all items and later pages are appended, so after pages 1 and 2 of
             // ten records each the list holds twenty.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 listConfig.get().items.clear();
             }
 
             listConfig.get().items.addAll(renewRecordVMList);
+
+            // Set only here, so that a request without a usable answer never moves the paging on.
+            loadedPage = page;
         }
     }
 }
